The one-click push screen gets stuck when its status read fails or comes back empty. The switch then undoes every tap and the screen says nothing, so the user cannot tell whether the setting is broken, still loading, or missing. The only way to recover is to leave the screen and open it again.

Tapping the switch before a status is known should tell the user that the status is being fetched and should try the read again. A failed read or an empty result should also be reported. Repeated taps must not start more than one read at a time.

Today getStatus runs once, from initData. Its onSuccess returns early when the data list is null or empty, and its onFailure body is empty. In both cases source_id stays null. The click handler on st_one_push checks that field: while it is null, the handler undoes the switch's own flip and breaks, so no update is sent. That safety rule is right, because updateStatus cannot send a request without a source_id. The trouble is that nothing ever changes source_id again. One network hiccup on entry leaves the screen in a state where every tap is silently reversed, for as long as the activity lives.

The fix I want keeps the rule that no update goes out without a source_id, and adds two things. The user hears why the tap did nothing, and the tap itself starts another attempt at the read. I considered a separate retry button or a pull-to-refresh. Both need layout changes, and the switch is already the thing the user touches when they want the setting to change, so it is the natural trigger. Retrying automatically inside onFailure would be another option, but that could loop against a dead server with no user input. A retry driven by taps is bounded by how often the user taps.

Reporting uses Toast, which is part of the Android platform, so the only new import is android.widget.Toast. The messages are in Chinese to match the screen title "一键推送". A failed read says the status could not be fetched and that tapping the switch retries. An empty result says there is no push source. A tap made while no source_id is known says the status is being fetched.

Repeated taps are the edge case to handle. A user who taps three times quickly while the first retry is still in flight should not start three reads, because each successful read would reset the switch and the name. I add a private boolean, loadingStatus. It is set at the top of getStatus and cleared in both onSuccess and onFailure, before any early return. The tap branch calls getStatus only when loadingStatus is false. The toast still shows on every tap, so the user always gets feedback. The initial call from initData also sets the flag. That means taps during the first load do not start a second read. This relies on BaseDataBridge probably always ending in exactly one of its two callbacks, which I still have to check against the presenter.

An empty list needs care. The early return stays, so the switch, tv_company_name and source_id are untouched as before. The only new behaviour is the toast and clearing the flag. A later tap will read again, which is reasonable, because a source may have been configured on the server in the meantime.

Two example cases. The company's status read fails on entry. Under the present lines, tapping the switch on flips it back off, nothing is sent and nothing is shown, and every later tap behaves the same. Under the new lines, entry shows the failure toast. A tap flips the switch back, shows the "fetching" toast and calls getStatus. If that read returns a record with status "1", the switch turns on, the name fills in and source_id is set, so the next tap off sends "0" as usual. In the second case the read returns an empty list. Today nothing happens at all. With the change, the user sees the "no push source" message, and any later tap fetches again.

Nothing changes on the server side. getStatus and updateStatus send the same parameters through the same presenter, and updateStatus and its restore-on-failure logic are untouched. Three comments need mending because the change makes them false or incomplete: the file header says a failed read leaves the screen unchanged and that taps only get undone, the comment in onSuccess says later taps keep being rejected, and the comment in the click handler says no request goes out.

A test should pin down four things. A failed read followed by a tap calls getOnePushStatus a second time and sends no updateOnePushStatus. Two taps while a read is in flight produce only one extra read. An empty result leaves source_id null and the switch unchanged. Once a read succeeds, a tap sends the same "1" or "0" as today.

@@ -2,9 +2,10 @@
  * Shows one company's push setting as a switch and lets the user change it. When data loads,
  * getStatus asks the course service for the status of the company id stored in SpUtils. It fills
  * the switch, the source name and source_id from the first returned record. A tap on the switch
- * sends the new state through updateStatus, which needs source_id, so taps are undone and nothing
- * is sent until a status has arrived. A failed update puts the switch back, and a failed status
- * read leaves the screen unchanged.
+ * sends the new state through updateStatus, which needs source_id, so taps are undone and no
+ * update is sent until a status has arrived; such a tap asks for the status again instead, unless
+ * a read is already on its way. A failed update puts the switch back, and a failed or empty status
+ * read leaves the switch unchanged but tells the user with a toast.
  */
 package com.veldelia.garden.safecollege.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -61,6 +63,12 @@
      */
     private String source_id;
 
+    /**
+     * True while a getStatus request is out, so repeated taps before a status arrives do not
+     * start more than one read.
+     */
+    private boolean loadingStatus;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_one_click_push;
@@ -84,14 +92,17 @@
 
 
     private void getStatus() {
+        loadingStatus = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("company_id", SpUtils.getString(OneClickPushActivity.this, "company_id", ""));
         presenter.getData(presenter.dataManager.getOnePushStatus(params), new BaseDataBridge<ResponseGetOnePushStatusBean>() {
             @Override
             public void onSuccess(ResponseGetOnePushStatusBean t) {
+                loadingStatus = false;
                 // A missing or empty list leaves the switch, the name and source_id untouched, so
-                // later taps keep being rejected.
+                // later taps keep being rejected and each of them asks for the status again.
                 if (t.getData() == null || t.getData().isEmpty()) {
+                    Toast.makeText(OneClickPushActivity.this, "暂无可推送的来源", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Only the exact string "1" turns the switch on; any other status, such as "0",
@@ -107,7 +118,8 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                loadingStatus = false;
+                Toast.makeText(OneClickPushActivity.this, "获取推送状态失败，点击开关重试", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -151,9 +163,14 @@
             case R.id.st_one_push:
                 st_one_push.setChecked(st_one_push.isChecked());
                 // A Switch flips itself before its click listener runs, so when no source_id has
-                // loaded the flip is reversed and no request goes out.
+                // loaded the flip is reversed and no update goes out; the status is asked for again
+                // unless a read is already on its way.
                 if (source_id == null) {
                     st_one_push.setChecked(!st_one_push.isChecked());
+                    Toast.makeText(OneClickPushActivity.this, "正在获取推送状态，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!loadingStatus) {
+                        getStatus();
+                    }
                     break;
                 }
                 // isChecked already holds the state the user chose, so checked sends "1" and
